An address code can only be climbed one step at a time today. Anyone who needs the region or district an address belongs to has to loop over parent codes, checking the level at each step and allowing for empty levels that get skipped. Checking whether one address lies inside another needs the same loop. Let callers ask for an address's code at a chosen level, getting its own code for its own level and 0 where that level is empty or lower. Also let them ask whether an address is, or lies under, another. Existing results must stay as they are.

The only way up the hierarchy here is getParentCode, which gives the nearest non-empty parent. It divides by 10000 for a street and by 1000 otherwise, then keeps dividing while the last group is 000. That suits a single step up, but a caller cannot tell in advance which level the step lands on. City 77000001 goes directly to region 77 because its district group is empty, whereas a city with a real district lands on that district. To find the region or district of an arbitrary address, a caller has to loop and test the category after every step.

That loop is easy to get subtly wrong. Counting steps instead of checking levels works for a full chain and breaks on the first code with an empty group. Comparing two addresses is just as awkward, since knowing whether a street belongs to a certain district means climbing to the district level first and only then comparing. The knowledge of how levels are packed into the code sits in this class, so the answer to both questions belongs here as well.

I want one static method, getLevelCode, that climbs with getParentCode while the current category is below the wanted one, and returns the code it stops on only if that code is exactly at the wanted level. The level constants grow towards the region, so a plain less-than comparison expresses "still too low". Dividing directly by a power of 1000 per level would avoid the loop, but it needs a divisor for each pair of levels, the four-digit street tail as a special case, and a separate test for an empty group. Reusing the existing step keeps the treatment of empty groups in one place, and the climb is never longer than the few levels there are.

Take street 770010000000012. Today getParentCode turns it into 77001000000 and strips the two empty groups to give 77001, and a second call gives 77. With the new method, asking for DISTRICT gives 77001 and asking for REGION gives 77, each in one call. Asking for CITY gives 0, because the climb passes from the street straight to the district and never stops on a city. For 77000001, REGION gives 77 and DISTRICT gives 0.

An address asked for its own level returns its own code. That lets a caller group a mixed list by region without treating the regions themselves separately. A level below the address's own gives 0, because the loop does not run and the final comparison fails. Code 0 stays 0 whatever level is asked for, which matches what getParentCode already returns above a region.

The containment check, isWithin, follows from this: take the first code at the level of the second and compare them. An address therefore counts as within itself, and 77000001 is within 77 but not within 77001. Because 0 is what a region reports as its parent, I treat 0 as the top of the tree and let every address lie within it. Without that rule the comparison would probably take 0 for a region and say no to every real address.

The instance versions pass the object's own code, as the existing ones do. I avoid naming the level lookup getParentCode, since an instance overload taking an int would capture calls that today pass an int to the static method taking a long, and would break those made through the class name. Both methods expect compact codes, and the comments should say so: a zero-padded value looks like a lower level than it really is. A malformed code such as 500, if it is classed as a district, would divide down to 0 and never leave the stripping loop in getParentCode. The new methods inherit that, and I leave it alone because it is a separate matter.

A test should pin down the street and city examples at every level, including the zeros for empty and lower levels, plus an address at its own level. For containment it should cover a true parent, a sibling district, the address itself and 0. It should also confirm that getParentCode still gives 77 for 77000001 and 0 for 77.

@@ -4,6 +4,8 @@
  * comparing it against the LIMITS thresholds, which line up index by index with TYPES. They treat
  * the code as three-digit groups, with a four-digit tail at street level. The instance methods
  * apply these helpers to the object's own code and do not consult the stored type field.
+ * A code can also be placed against higher levels with getLevelCode and isWithin; both expect
+ * compact codes, without the zero padding of the canonical form.
  */
 package com.melrinia.sinker.core;
 
@@ -80,6 +82,20 @@
 
   public long getParentCode(){
     return getParentCode(code);
+  }
+
+  /**
+   * код адреса на уровне <code>level_type</code>, 0 если такого уровня в адресе нет
+   */
+  public long getLevelCode(int level_type){
+    return getLevelCode(code, level_type);
+  }
+
+  /**
+   * совпадает ли адрес с <code>parent_code</code> или входит в него
+   */
+  public boolean isWithin(long parent_code){
+    return isWithin(code, parent_code);
   }
 
   public int getCategory(){
@@ -199,7 +215,8 @@
   /**
    * Drops the code's own last group, four digits for a street and three otherwise, then any
    * trailing 000 groups, so empty intermediate levels are skipped. For example, city 77000001
-   * becomes 77000 and then region 77. Regions return 0.
+   * becomes 77000 and then region 77. Regions return 0. The level reached depends on which groups
+   * are empty; getLevelCode climbs to a chosen level instead.
    */
   public static long getParentCode(long code){
     int category = getCategory(code);
@@ -214,6 +231,27 @@
   }
 
   /**
+   * Climbs from the code to level level_type and returns the code found there. A code already at
+   * that level is returned as is. The result is 0 when the level is empty in this address or lies
+   * below it. For example, city 77000001 gives 77 for REGION and 0 for DISTRICT.
+   */
+  public static long getLevelCode(long code, int level_type){
+    long result = code;
+    while(result != 0 && getCategory(result) < level_type){
+      result = getParentCode(result);
+    }
+    return getCategory(result) == level_type ? result : 0;
+  }
+
+  /**
+   * Tells whether the code equals parent_code or lies anywhere under it. Zero, the parent of every
+   * region, contains all addresses. For example, 77000001 is within 77 but not within 77001.
+   */
+  public static boolean isWithin(long code, long parent_code){
+    return parent_code == 0 || getLevelCode(code, getCategory(parent_code)) == parent_code;
+  }
+
+  /**
    * The starting level is computed from the code rather than passed in.
    */
   public static CladdrObject$ChildsRange getChildsRange(long code, int child_type){
